Two tests in this class repeat the same steps to start the main screen and switch to the Mine tab, differing only in the login state set beforehand. That setup should be written once, so a launch change needs one update. Every check must stay the same.

Both the logged-out test and the referrer card test build an Intent for NavigationActivity with the extra isJPush set to "0", run it through Robolectric's buildActivity and setup, and then click rl_navigation_mine. The three statements are identical. What really differs is the state before them: one test deliberately makes no logIn() call, the other saves UID "2" after logging in. Repeating the launch hides that difference, and a new required extra would have to be added in both places.

I want one private helper in this class that performs the launch and the tab click and returns the activity. The header says opening helpers come from ProfileJobsTest, but those probably log in as the usual member themselves, which would spoil the logged-out case and might overwrite the saved UID. A parameter for the user would also fit badly, since one of the two cases has no user at all. So the helper takes nothing and relies on whatever state is stored, and both its name and its comment should say so.

Order is the main thing to preserve. With no login, the screen is built logged out today and tv_no_login is expected to be VISIBLE; through the helper the same construction happens at the same point, so that expectation holds. With saveUID("2") called first, the activity is still created after the save, and the wait on tv_nick still runs against that member's screen. The helper must not touch preferences or wait for data, because only the second test has a member answer to wait for.

I keep it an instance method, as it is only needed from tests here and click is inherited. The header sentence about where opening helpers come from stops being wholly true, so it needs a small correction. No new test is needed: the existing assertions on the login prompt and on the referrer already pin down both starting states, and they stay untouched.

@@ -2,7 +2,7 @@
  * Drives the profile and Mine screens through Robolectric and checks the rules they keep. These
  * cover being logged out, waiting for the profile answer, showing a referrer, a refused phone
  * change and referral codes. The screens talk to the test `server`, whose member record the tests
- * read and change through `member()`. Opening helpers and `next` come from ProfileJobsTest, and
+ * read and change through `member()`. Most opening helpers and `next` come from ProfileJobsTest, and
  * `click`, `type`, `text`, `waitFor` and `waitForToast` come from AppTest. Each test builds its
  * own activities, so none depends on another's screens.
  */
@@ -41,9 +41,7 @@
     public void loggedOutMineTabAndSettingLeadToLogin() {
         // No `logIn()` comes before this, so the main screen is built in the logged-out state that
         // the visibility checks expect.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("isJPush", "0");
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
-        click(main, R.id.rl_navigation_mine);
+        NavigationActivity main = openMineAsIs();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_have_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_customer_centre).getVisibility());
@@ -86,9 +84,7 @@
         // Saved after `logIn()`, so the main screen loads member 2. As the assertions show, that
         // member's record has a referrer.
         BaseApplication.BasePreferences.saveUID("2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("isJPush", "0");
-        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
-        click(main, R.id.rl_navigation_mine);
+        NavigationActivity main = openMineAsIs();
         // The nickname is waited for first because the referrer line is only checked after the
         // member data has arrived.
         waitFor(() -> "李明".equals(text(main, R.id.tv_nick)));
@@ -147,6 +143,17 @@
     }
 
     /**
+     * Builds the main screen in whatever login state is stored now and taps the Mine tab. It never
+     * calls `logIn()`, so a test sets the login state and the member it wants beforehand.
+     */
+    private NavigationActivity openMineAsIs() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class).putExtra("isJPush", "0");
+        NavigationActivity main = Robolectric.buildActivity(NavigationActivity.class, intent).setup().get();
+        click(main, R.id.rl_navigation_mine);
+        return main;
+    }
+
+    /**
      * Fails with a NullPointerException if nothing was started. Otherwise it checks that Login was
      * the target and that it was flagged with "isMine" = "1".
      */
